When a caller passes a filter expression to JmxObjectNameQuery.queryNames, it only takes effect for null and pattern names. A name in the specially widened domain is queried with no filter, and a concrete name comes back without the filter being consulted, so callers get MBeans they asked to exclude.

The filter should apply to those two cases as well. A filtered concrete name that is unregistered or rejected should yield an empty set. Calls without a filter must return what they do today. With queries disabled, concrete names are still echoed and widening still runs. The non-zero queryMode handling of pattern names stays.

queryNames takes three things from its caller: a name, a QueryExp and a server. The signature suggests that the expression narrows the result whatever the name looks like. In the present body that holds in only one of three branches. A null or pattern name goes to server.queryNames(name, exp), and there the filter does its job. The other two branches accept the expression and drop it silently.

The first of those is the widened branch. When the name's domain equals strings[1], the method builds domainPattern once from strings[0] and calls server.queryNames(domainPattern, null). The literal null is the whole cause: the caller's expression is in scope and simply is not passed. The comment above the call says as much, so the behaviour is known, but nothing there gives a reason why a widened lookup should return MBeans the caller has ruled out.

The second is the concrete branch. It returns Collections.singleton(name) without asking the server anything. For a caller with no filter that is a reasonable shortcut, since the name already is the answer and a round trip would add only a registration check. With a filter it is wrong, because whether the MBean satisfies an expression cannot be known without looking at the MBean.

This reaches further than direct calls. JmxQueryCallable hands its own expression on through query.queryNames(name, exp, server), so a task built with a filter has the same blind spots. The result is a plain Set of ObjectName, which gives its reader no sign that the filter was skipped. A consumer would probably go on to read attributes from MBeans it meant to leave out.

Take a concrete name app:type=Pool,name=main, assuming its domain is not the widened one, with a filter requiring the State attribute to equal RUNNING, while the registered MBean reports STOPPED. Today the name is not null and not a pattern, so control lands in the else branch and the result is a set holding that name. With the new behaviour the server receives the exact name together with the filter, the filter rejects the MBean, and the result is empty. If State is RUNNING, both give the one name.

For the widened domain, suppose queryMode is zero, three MBeans match the pattern built from strings[0], and the filter accepts one of them. Today the call carries null as its expression, so all three names come back. Once the expression goes along with the pattern, only the accepted one does. With a null expression the call is the same as today's, and all three are returned.

The remedy for the widened case is therefore just to pass exp. For the concrete case I see two options: evaluate the expression myself with setMBeanServer and apply, or let the server do it through queryNames with the exact name. I prefer the server. It already owns the registration lookup, the binding of the expression to a server and the handling of an MBean that cannot be evaluated. Doing that by hand would repeat platform work and leave server state attached to the caller's expression. The pattern branch relies on the same method already.

Using the server has a consequence I want to state openly: a filtered concrete name that is not registered now gives an empty set, where today it is echoed. I think that is the only sensible answer, because an absent MBean cannot satisfy a filter. An unfiltered concrete name keeps the shortcut and is still echoed without a registration check, as anyone relying on that echo probably expects.

The config needs a decision. isQueryDisabled currently guards the null and pattern branch only. Sending a filtered concrete name to the server is a new query, so it should respect that switch. When queries are disabled I keep the present answer, the name itself, instead of an empty set; turning a result that works today into nothing would be a harsh side effect of a setting that has never touched concrete names. The widened query ignores the switch today, and I leave that alone, since changing it is a separate question.

queryMode also has to survive intact. With zero, a widened name is finished after its query. With non-zero, control goes on into the ordinary handling, a pattern result is replaced by the single input name, and a pattern name with queries disabled keeps the widened set. I hold on to each of these outcomes. It does mean that in non-zero mode, with queries enabled, the filter has no bearing on what a pattern name returns, and that replacement appears deliberate, so I do not touch it. A concrete name in that mode does go through the new filtered lookup.

On structure, I would split the decisions out of the try block. One small method answers whether a name is widened, one sends the widened query, and one resolves a concrete name. The labelled break then becomes unnecessary: a boolean says whether the name was widened, and the ordinary handling runs when it was not or when queryMode is non-zero. Moving the pattern construction into its own method means declaring MalformedObjectNameException, which needs an import. The surrounding catch of Throwable still takes it.

I considered moving the whole resolution into one helper that returns the final set, which would look tidier. It would alter one failure case, though. In non-zero mode the widened result is assigned to names before the second step, so if that step throws, the caller receives the widened set today. With a single helper the assignment would never happen and the caller would get an empty set. Keeping the assignments in queryNames itself avoids that.

The cost is one extra server call for a concrete name with a filter, and none for a concrete name without one. The elapsed time in the debug message will cover that call, since it falls inside the timed stretch. Several comments also become false or imprecise: the class summary says a concrete name never reaches the server, and the config description names only null and pattern names. Those have to follow the code, and queryNames deserves a description of what the filter means in each case.

A test with a mocked or in-memory MBeanServer should pin the cases that differ: a concrete name accepted by the filter, rejected by it, and unregistered. It should also check that a concrete name with a null expression triggers no queryNames call, and that one with a filter and queries disabled is echoed, again with no call. For the widened domain, the test should assert that the expression passed in is the one the server receives, and that the query is still sent when the config disables queries.

@@ -3,9 +3,10 @@
  * singleton whose only mutable state is a lazily built domain pattern. A name whose domain equals
  * strings[1] is widened to a query with the cached pattern built from strings[0]. Otherwise, a
  * null or pattern name is sent to the server unless the config disables queries, and a concrete
- * name comes back as a one-element set without asking the server. JmxQueryCallable wraps one call
- * so it can run as a task, and JmxObjectNameQueryFactory builds instances from a JmxConfig
- * provider.
+ * name without a filter comes back as a one-element set without asking the server. A concrete name
+ * with a filter is checked by the server, again unless queries are disabled. The caller's filter
+ * goes along with every query, the widened one included. JmxQueryCallable wraps one call so it can
+ * run as a task, and JmxObjectNameQueryFactory builds instances from a JmxConfig provider.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
@@ -26,8 +28,9 @@
 public class JmxObjectNameQuery
 {
     /**
-     * Supplies isQueryDisabled, which stops queryNames from sending null or pattern names to the
-     * server.
+     * Supplies isQueryDisabled, which stops queryNames from sending null names, pattern names and
+     * filtered concrete names to the server. The widened query for the domain in strings[1] is
+     * sent regardless.
      */
     private final JmxConfig config;
 
@@ -44,9 +47,10 @@
     public static final String QUERY_LABEL;
 
     /**
-     * Five entries filled in index order by the static initializer. [0] and [1] are the pattern
-     * and domain used by queryNames, [2] and [3] surround the name in the error message, and [4]
-     * is the debug format that takes name, expression, server and elapsed milliseconds.
+     * Five entries filled in index order by the static initializer. [0] is the pattern sent by
+     * queryWidened and [1] the domain isWidened compares with, [2] and [3] surround the name in
+     * the error message, and [4] is the debug format that takes name, expression, server and
+     * elapsed milliseconds.
      */
     private static final String[] strings;
 
@@ -192,6 +196,18 @@
         this.config = config;
     }
 
+    /**
+     * Resolves name to the MBean names it covers on server. A failure is logged, not thrown.
+     *
+     * @param name   a concrete name, a pattern, or null for every MBean
+     * @param exp    the filter an MBean must satisfy to be returned, or null for no filter. It
+     *               applies to widened, pattern and concrete names alike, so a concrete name that
+     *               is unregistered or rejected by the filter gives an empty set. While the config
+     *               disables queries, a concrete name is returned without consulting the filter.
+     * @param server the server to query
+     * @return the matching names, possibly empty. A non-zero queryMode replaces the result of a
+     *         pattern query with name itself, whatever the filter accepted.
+     */
     public Set<ObjectName> queryNames(ObjectName name, QueryExp exp, MBeanServer server)
     {
         // queryMode selects between two paths. When it is zero, a domain match returns the widened
@@ -209,33 +225,27 @@
             timeStart = System.currentTimeMillis();
         }
 
-        query:
         try {
-            if (name != null && name.getDomain().equals(strings[1])) {
-                if (domainPattern == null) {
-                    domainPattern = new ObjectName(strings[0]);
-                }
-                // The pattern is queried with no filter, so the caller's QueryExp has no effect on
-                // this path.
-                names = server.queryNames(domainPattern, null);
-                if (flag == 0) {
-                    break query;
-                }
+            boolean widened = isWidened(name);
+            if (widened) {
+                // Assigned before the next step, so a failure there still returns this result.
+                names = queryWidened(exp, server);
             }
-            // A null name matches every MBean in MBeanServer.queryNames, so null and pattern names
-            // both need a real query.
-            if (name == null || name.isPattern()) {
-                if (!config.isQueryDisabled()) {
-                    names = server.queryNames(name, exp);
-                    if (flag != 0) {
-                        names = Collections.singleton(name);
+            // A widened name is finished at this point unless queryMode is non-zero.
+            if (!widened || flag != 0) {
+                // A null name matches every MBean in MBeanServer.queryNames, so null and pattern
+                // names both need a real query.
+                if (name == null || name.isPattern()) {
+                    if (!config.isQueryDisabled()) {
+                        names = server.queryNames(name, exp);
+                        if (flag != 0) {
+                            names = Collections.singleton(name);
+                        }
                     }
                 }
-            }
-            else {
-                // A concrete name is echoed back without checking that it is registered on the
-                // server.
-                names = Collections.singleton(name);
+                else {
+                    names = resolveConcrete(name, exp, server);
+                }
             }
         }
         catch (Throwable e) {
@@ -251,4 +261,40 @@
         return names;
     }
 
+    /**
+     * Tells whether name lies in the domain held in strings[1], which is looked up through
+     * domainPattern instead of the name itself. A null name has no domain and is never widened.
+     */
+    private boolean isWidened(ObjectName name)
+    {
+        return name != null && name.getDomain().equals(strings[1]);
+    }
+
+    /**
+     * Queries the server with the pattern built from strings[0]. The pattern stands in for the
+     * caller's name, while the caller's filter still decides which matching MBeans are kept.
+     */
+    private Set<ObjectName> queryWidened(QueryExp exp, MBeanServer server)
+        throws MalformedObjectNameException
+    {
+        if (domainPattern == null) {
+            domainPattern = new ObjectName(strings[0]);
+        }
+        return server.queryNames(domainPattern, exp);
+    }
+
+    /**
+     * Resolves a name that is not a pattern. The result holds either that one name or nothing.
+     */
+    private Set<ObjectName> resolveConcrete(ObjectName name, QueryExp exp, MBeanServer server)
+    {
+        // Without a filter, or with queries disabled, the name is echoed back without checking
+        // that it is registered on the server.
+        if (exp == null || config.isQueryDisabled()) {
+            return Collections.singleton(name);
+        }
+        // The server looks up the exact name and evaluates the filter against that MBean only.
+        return server.queryNames(name, exp);
+    }
+
 }
